When the ID card flows go wrong, users get almost no feedback. Only a failed or cancelled OCR scan shows a toast, and it always says "身份证识别失败", even when the user just backed out. A cancelled image request, a missing card picture, a failed or cancelled verification, and an OCR or verification result without a name or card number all end silently on screen.

Each of these outcomes should show a short, accurate Chinese hint, so the user knows whether to retry or whether they cancelled. The messages sent to the handler, including functionNO and errorCode, must stay exactly as they are.

The static onActivityResult handles three request codes. Only one of them shows anything to the user. In the REQUEST_OCRID_CODE branch, any result that is not RESULT_OK, or that has a null intent, raises a Toast with the fixed text "身份证识别失败" and then queues sendIdCardFailure on workingPool. Every other unhappy path only posts a Bundle to mainHandler, or does nothing at all. The handler messages are the web side's contract. The screen itself stays quiet, so a user who cancels or hits a problem sees no reason why the flow stopped.

The first gap is the wording of the one toast that exists. A user who presses back on the OCR screen gives RESULT_CANCELED, usually with a null intent, and is told that recognition failed. That is misleading: nothing failed, the user left. I want that case to say "已取消身份证识别". A non-OK, non-cancelled result, or a null intent with RESULT_OK, should keep "身份证识别失败". The message to the handler must not change. sendIdCardFailure still runs in both cases and still reports -100000 under ID_OCR_ONLY.

The REQUEST_OCRID_DATA_CODE branch has two quiet exits. A non-OK result returns at once. The existing comment says it sends no message at all, and that is deliberate for the handler. A null intent with RESULT_OK queues sendIdCardImageFailure. returnCardImage also calls sendIdCardImageFailure when the requested side is no longer held by the SDK. That happens after a successful OCR, because parseIdCardResult nulls both idCardFrontData and idCardBackData. For example, with cardType "1" and a null front, the user gets -100000 on the handler and nothing on screen. I add a cancelled hint and a failure hint for the non-OK exit, and still send no handler message there. I also put a "获取身份证图片失败，请重新识别" toast inside sendIdCardImageFailure, so both of its callers show it without repeating the call. To do that, the private method now takes the Activity. Nothing outside the class calls it, so changing its signature is safe.

The verify branch matches the OCR branch. A non-OK result or null intent goes to sendVerifyFailure, and I give it a cancelled or failed hint chosen by resultCode. When name or cardId is empty, the branch sends -100001 under IDOCR_RESULT_H5_FUNCNO, and I add a hint that the verification result is missing the name or ID number. parseIdCardResult has the same -100001 case under ID_OCR_ONLY, and it gets its own hint asking the user to scan again. That method also needs the Activity now, so the lambda in onActivityResult passes activityContext along. That value is already captured for returnCardImage.

Threading is the real constraint here. The existing toast runs directly inside onActivityResult, which the host activity calls on the main thread. The new hints in parseIdCardResult, returnCardImage and sendIdCardImageFailure run inside tasks on workingPool. A Toast shown from a worker thread without a Looper throws. I considered routing the hints through mainHandler, but that handler is the web bridge's message channel, and Utils.sendMsg with what 1000 is how results are delivered. Mixing UI hints into it would change what the receiver sees. The simpler choice is Activity.runOnUiThread on the activityContext that every path already has. I put that in one small private helper that builds the Toast with LENGTH_SHORT, the same length the existing toast uses. When the caller is already on the UI thread, runOnUiThread runs the action at once, so the existing OCR toast behaves as before, apart from the cancel wording.

I keep the texts as private static final String constants near the two Class fields instead of scattering literals. The existing OCR failure text moves into a constant unchanged. Keeping all the user-facing copy together makes future wording changes one-place edits. The constants are private, so no caller depends on their names.

Ordering matters in two places. In the OCR and verify failure branches, the toast goes before the workingPool.execute call, as the existing toast does. In parseIdCardResult and the verify incomplete branch, the toast goes before the Bundle is sent. The handler message is unchanged either way, and errorCode values keep their meaning. -100000 still means OCR, image or verification failure, and -100001 still means the identity fields are missing. The success paths get no toast, because the page that receives the data is expected to show the result itself.

I leave the null-mainHandler early return alone. Its comment already says that every request code is dropped, including the failure toast. That stays true, because all the new hints sit after that return.

The comment on the non-OK image exit says a cancelled or failed image request sends no message at all. With a toast there, that reads as if the user also sees nothing. I reword it to say the handler still gets no message but the user now sees a hint. The Javadoc of parseIdCardResult gains the activityContext parameter.

With the same Activity passed through, a null activityContext would throw on runOnUiThread where it used to throw on Toast.makeText, so nothing changes there. I do not add a guard for it. The host activity always passes this, and the OCR path has always assumed a real Activity.

Two examples show the effect. First, request code 101 with RESULT_CANCELED and a null intent. Today the toast reads "身份证识别失败" and the handler gets functionNO ID_OCR_ONLY with errorCode -100000. Afterwards the toast reads "已取消身份证识别" and the handler message is the same. Second, request code 104 with RESULT_OK and an intent carrying cardType "1", after an earlier OCR has cleared the images. Today the handler gets -100000 under ID_OCR_ONLY and the screen shows nothing. Afterwards the handler gets the same -100000, and the user also sees "获取身份证图片失败，请重新识别".

Request code 105 with RESULT_CANCELED and a null intent used to produce only the IDOCR_RESULT_H5_FUNCNO -100000 message. It now also shows "已取消身份证认证". A request 104 with RESULT_CANCELED still sends nothing to the handler but shows "已取消获取身份证图片".

Tests should pin the handler Bundles for these cases, to prove they did not move. They should also check the latest toast text for each branch, for example with a shadowed Toast in a Robolectric-style test, if the existing suite supports that. The worker-thread cases need the pool drained before the toast assertion, and the main looper then needs to run the posted action. It is also worth checking that a successful 101 result with both name and cardId shows no toast and still reports errorCode "0".

Nothing under the other callers needs to change. The host activity still calls onActivityResult with the same five arguments, and the engine still uses the public instance methods as before.

@@ -40,6 +40,18 @@
     private static Class<Activity> idCardAccessClass;
 
     /**
+     * 界面提示文字：识别、获取图片和认证失败或取消时显示给用户，不影响传给Handler的消息
+     */
+    private static final String TOAST_OCR_FAILED = "身份证识别失败";
+    private static final String TOAST_OCR_CANCELLED = "已取消身份证识别";
+    private static final String TOAST_OCR_INCOMPLETE = "未识别到姓名或身份证号，请重新拍摄";
+    private static final String TOAST_IMAGE_FAILED = "获取身份证图片失败，请重新识别";
+    private static final String TOAST_IMAGE_CANCELLED = "已取消获取身份证图片";
+    private static final String TOAST_VERIFY_FAILED = "身份证认证失败";
+    private static final String TOAST_VERIFY_CANCELLED = "已取消身份证认证";
+    private static final String TOAST_VERIFY_INCOMPLETE = "认证结果缺少姓名或身份证号，请重新认证";
+
+    /**
      * Stores the OCR screen in a static field shared by every instance; startOcr does nothing
      * until this has been called with a non-null class.
      */
@@ -105,27 +117,31 @@
         if (requestCode == Const.REQUEST_OCRID_CODE) {
             // 身份证图片信息识别失败，主线程Toast
             if (resultCode != Activity.RESULT_OK || intent == null) {
-                Toast.makeText(activityContext, "身份证识别失败", Toast.LENGTH_SHORT).show();
+                // A user who backs out of the OCR screen is told it was cancelled rather than
+                // that recognition failed; the message sent to the handler is the same either way.
+                showToast(activityContext, resultCode == Activity.RESULT_CANCELED ? TOAST_OCR_CANCELLED : TOAST_OCR_FAILED);
                 // 消息机制传递 身份证图片信息识别失败
                 workingPool.execute(() -> sendIdCardFailure(mainHandler));
                 return;
             }
             // 对返回数据进行解析，并通过消息传回
-            workingPool.execute(() -> parseIdCardResult(intent, mainHandler));
+            workingPool.execute(() -> parseIdCardResult(intent, mainHandler, activityContext));
         }
         // 获取身份证图片
         else if (requestCode == Const.REQUEST_OCRID_DATA_CODE) {
-            // 请求图片回调失败，直接返回
+            // 请求图片回调失败，提示用户后直接返回
             if (resultCode != Activity.RESULT_OK) {
-                // A cancelled or failed image request sends no message at all, unlike the
-                // null-intent case below, which reports -100000.
+                // A cancelled or failed image request still sends no message to the handler,
+                // unlike the null-intent case below, which reports -100000; the user now sees why
+                // no picture arrived.
+                showToast(activityContext, resultCode == Activity.RESULT_CANCELED ? TOAST_IMAGE_CANCELLED : TOAST_IMAGE_FAILED);
                 return;
             }
             // intent不为空时返回请求的图片，否则回调失败
             if (intent != null) {
                 workingPool.execute(() -> returnCardImage(intent, mainHandler, activityContext));
             } else {
-                workingPool.execute(() -> sendIdCardImageFailure(mainHandler));
+                workingPool.execute(() -> sendIdCardImageFailure(mainHandler, activityContext));
             }
         }
         // 身份证认证
@@ -134,6 +150,7 @@
             if (resultCode != Activity.RESULT_OK || intent == null) {
                 // Failures here use the verification functionNO, which keeps them apart from the
                 // OCR and image failures sent under ID_OCR_ONLY.
+                showToast(activityContext, resultCode == Activity.RESULT_CANCELED ? TOAST_VERIFY_CANCELLED : TOAST_VERIFY_FAILED);
                 workingPool.execute(() -> sendVerifyFailure(mainHandler));
                 return;
             }
@@ -146,6 +163,7 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cid)) {
                 // Same missing-identity code as the OCR path, but reported under
                 // IDOCR_RESULT_H5_FUNCNO.
+                showToast(activityContext, TOAST_VERIFY_INCOMPLETE);
                 bundle.putString("errorCode", "-100001");
                 Utils.sendMsg(mainHandler, 1000, bundle);
             } else {
@@ -190,8 +208,9 @@
      * @method  描述：解析身份证识别返回的身份证信息和图片，并传递消息
      * @param intent  身份证图片信息识别数据
      * @param mainHandler  接收结果消息的Handler
-     */
-    private static void parseIdCardResult(Intent intent, Handler mainHandler) {
+     * @param activityContext  用于显示提示的Activity
+     */
+    private static void parseIdCardResult(Intent intent, Handler mainHandler, Activity activityContext) {
         Bundle bundle = new Bundle();
         bundle.putInt("functionNO", Const.ID_OCR_ONLY);
         String name = intent.getStringExtra("name");
@@ -227,8 +246,9 @@
             bundle.putString("data", "___jsonObject:" + jsonObject.toJSONString());
             Utils.sendMsg(mainHandler, 1000, bundle);
         }
-        // 没有身份证信息，返回身份证失败code
+        // 没有身份证信息，提示用户并返回身份证失败code
         else {
+            showToast(activityContext, TOAST_OCR_INCOMPLETE);
             bundle.putString("errorCode", "-100001");
             Utils.sendMsg(mainHandler, 1000, bundle);
         }
@@ -251,7 +271,7 @@
             // Reached only when the requested side is missing, because && binds before ||: "1"
             // with a null front lands here, but "1" with the front present and the back null does
             // not.
-            sendIdCardImageFailure(mainHandler);
+            sendIdCardImageFailure(mainHandler, activityContext);
             return;
         }
         //返回的数据
@@ -292,13 +312,22 @@
         }
     }
 
-    // 消息机制传递 获取身份证图片回调失败
-    private static void sendIdCardImageFailure(Handler mainHandler) {
+    // 消息机制传递 获取身份证图片回调失败，并提示用户
+    private static void sendIdCardImageFailure(Handler mainHandler, Activity activityContext) {
+        showToast(activityContext, TOAST_IMAGE_FAILED);
         Bundle bundle = new Bundle();
         bundle.putInt("functionNO", Const.ID_OCR_ONLY);
         bundle.putString("errorCode", "-100000");
         Utils.sendMsg(mainHandler, 1000, bundle);
     }
+    /**
+     * Shows a short hint on the UI thread, so it works both from onActivityResult and from tasks
+     * running on workingPool; on the UI thread it is shown at once.
+     */
+    private static void showToast(Activity activityContext, String text) {
+        activityContext.runOnUiThread(() -> Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show());
+    }
+
     // 消息机制传递 认证失败回调
     private static void sendVerifyFailure(Handler mainHandler) {
         Bundle bundle = new Bundle();
